The coupon list fragment only has a constructor that takes the status and type filters. The framework recreates fragments through a public no-argument constructor after a configuration change or a process restart, so it cannot rebuild this fragment. Even if it could, the filters live only in fields and would be lost. The coupon screen should survive being recreated and come back showing the same coupons. That includes filters changed later through `reloadCoupons`. Existing callers that pass the two filters to the constructor must keep working unchanged.

Today the fragment is built only through `UnusedCouponFragment(String statusFilter, String typeFilter)`. That constructor copies both values into private fields, and `loadCoupons` sends those fields with every `getMyCoupons` request. The class carries `@SuppressLint({"ValidFragment"})`, which silences the lint warning about exactly this pattern but does nothing about its runtime effect. The coupon activity creates three instances this way, with ("0","0"), ("0","1") and ("0","2").

The framework saves each fragment's class name and its arguments bundle. After the activity is destroyed and rebuilt, it recreates the fragment by reflection through a public no-argument constructor. This class has none, so recreation fails with an instantiation error and the screen crashes instead of restoring. Adding an empty constructor alone would not be enough. The recreated fragment would have null filters and would request coupons with neither a status nor a type.

The standard way to make values survive recreation is the arguments bundle, because the framework saves and restores it together with the fragment. I keep the two-argument constructor so every existing caller still compiles and behaves the same. It still sets the fields directly, and now it also builds a bundle holding both filters under two private key constants and passes it to `setArguments`. I add a public no-argument constructor for the framework. I also add an `onCreate` override that reads both filters back from `getArguments()` when a bundle is present, using the current field values as fallbacks. `onCreate` runs before `onCreateView`, so `initData` sees the restored filters when it requests page "1".

I considered `onSaveInstanceState` with a saved-state bundle instead. That would leave the constructor problem unsolved, because the framework still needs the empty constructor to get that far. The arguments bundle is also already saved for every fragment, so it needs no extra state handling.

`reloadCoupons` replaces both filters at runtime. If it only updated the fields, a recreated fragment would fall back to the filters it was first constructed with and show a different list from the one the user last saw. So `reloadCoupons` also writes the new values into the existing arguments bundle when there is one. I mutate the bundle rather than call `setArguments` again, because the support library refuses new arguments once the fragment's state may have been saved. The framework probably reads the same bundle reference when it saves state, so later changes are carried along.

Take a fragment created with ("0","2"). Under the present lines, a process restart on the coupon screen fails to instantiate the fragment. Under the new lines, the framework calls the empty constructor and restores the bundle, and `onCreate` sets `statusFilter` to "0" and `typeFilter` to "2". The first request is page "1" with "0" and "2", the same as before the restart. If `reloadCoupons("1", "0")` ran before the restart, the bundle holds "1" and "0", so the restored fragment requests page "1" with "1" and "0" instead of the original pair.

There are two edge cases. A fragment built with the no-argument constructor and never given arguments has no bundle, so `onCreate` leaves the fields as they are (null), and `reloadCoupons` skips the bundle update. Nothing crashes, but such a fragment requests with null filters until `reloadCoupons` sets them, which is no worse than an uninitialised field. A null filter passed to the two-argument constructor is stored as null, and `getString` with a fallback then returns the field's current value, which is the same null. The lint suppression stays, because the filtered constructor still exists for callers. The constructor comment changes to say that the filters are now also kept in the arguments, and the class comment mentions that they survive recreation.

A test should pin down three things. It should construct the fragment with ("0","1"), recreate it through the empty constructor with the saved arguments, and check that the first request uses "0" and "1". It should call `reloadCoupons` with new values, recreate the fragment, and check that the new values are the ones restored. It should also check that a fragment recreated without arguments does not throw in `onCreate`.

@@ -2,7 +2,9 @@
  * Coupon list fragment that fetches coupons with its status and type filters and shows them in a
  * pull-to-refresh list. The view is built once: initView creates the adapter, and initData sets up
  * refresh and load-more, then requests page "1". CouponResponseListener writes that response back
- * into adapter and emptyView. reloadCoupons swaps the filters and fetches again.
+ * into adapter and emptyView. reloadCoupons swaps the filters and fetches again. The filters are
+ * kept in the arguments bundle as well, so a fragment recreated by the framework shows the same
+ * coupons.
  */
 package com.jalvanor.qgy.ui.gamecenter;
 
@@ -26,6 +28,9 @@
 
 @SuppressLint({"ValidFragment"})
 public class UnusedCouponFragment extends Fragment {
+    private static final String ARG_STATUS_FILTER = "status_filter";
+    private static final String ARG_TYPE_FILTER = "type_filter";
+
     // These fields are package-private so the listener classes in this package can read and set
     // them.
     MyCouponAdapter adapter;
@@ -38,10 +43,31 @@
     private String statusFilter;
     private String typeFilter;
 
-    // The filters are kept in fields and sent with every getMyCoupons request.
+    // Required by the framework, which recreates fragments through a public no-argument
+    // constructor after a configuration change or process restart. The filters then come back
+    // from the arguments bundle in onCreate.
+    public UnusedCouponFragment() {
+    }
+
+    // The filters are kept in fields and sent with every getMyCoupons request. They are also
+    // stored in the arguments so that a recreated fragment requests the same coupons.
     public UnusedCouponFragment(String statusFilter, String typeFilter) {
         this.statusFilter = statusFilter;
         this.typeFilter = typeFilter;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        args.putString(ARG_TYPE_FILTER, typeFilter);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.statusFilter = args.getString(ARG_STATUS_FILTER, this.statusFilter);
+            this.typeFilter = args.getString(ARG_TYPE_FILTER, this.typeFilter);
+        }
     }
 
     @Override
@@ -78,9 +104,16 @@
 
     // Replaces both filters and fetches page "1" again; the adapter content is replaced when the
     // response arrives.
+    // The arguments are updated too, so a later recreation restores these filters and not the
+    // ones the fragment was constructed with.
     public void reloadCoupons(String statusFilter, String typeFilter) {
         this.statusFilter = statusFilter;
         this.typeFilter = typeFilter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS_FILTER, statusFilter);
+            args.putString(ARG_TYPE_FILTER, typeFilter);
+        }
         loadCoupons("1");
     }
 
